Every simulated transaction builds its trace number through String.format as soon as the number is taken, even when that number is replaced before anyone reads it. The pattern is parsed again each time only to left-pad a small integer with zeros, which is wasted work on a path every booking runs through. Make taking and reading trace numbers cheaper. Numbering order, the 6 or 10 digit widths and the reservation number of a pre-authorisation must stay as they are. The digits should always be plain 0 to 9, whatever the default locale.

createNewTracenumber does two jobs at once: it increments the shared counter and immediately turns the value into text with String.format, choosing "%06d" when traceNumberFormat is 2 and "%010d" otherwise. The constructor calls it, so every transaction object pays for a Formatter, a parse of the pattern and a locale lookup. All of that serves a single int that needs zeros in front of it. In absolute terms this is a small cost, but it sits on the one path every simulated booking takes, and nothing about the task needs a general formatter.

The second waste is that the text is built whether or not it is wanted. The client simulator calls createNewTracenumber on a transaction it is handed, and the constructor has already given that object a number. The first number is probably never read in that case, yet its string has been produced and is then dropped. Taking a number and spelling it out are separate steps, and only the first has to happen at that moment.

So I split them. createNewTracenumber still increments traceCounter, but now it only keeps the value in an int field, traceNo, and clears the cached text. getTracenumber builds the text when it is missing and keeps it, so repeated reads return the same string without further work. The increment has to stay in createNewTracenumber: if the counter moved only on reading, the numbers would follow the order of reads instead of the order of bookings, and an unread number would no longer leave its gap in the sequence.

For the padding I use Integer.toString plus a StringBuilder sized to the wanted width. Keeping String.format inside the getter would fix the thrown-away text but leave the pattern parsing for every number that is read, which is probably most of them, since the status message includes the trace number. Precomputing a table of strings or adding a constant to the number and cutting a substring would also work, but the first costs memory for nothing and the second breaks once the number outgrows the width.

With the counter at 42 and format 2, the present lines give "000042"; the new getter finds a two-character value, appends four zeros and then the value, which is again "000042". With any other format both give "0000000042". At 1234567 with format 2, "%06d" does not cut anything and yields "1234567"; the helper sees that the value is already at least six characters long and returns it unchanged. Only a counter that has wrapped past the int range into negative values would be padded differently, and a simulator run does not get there.

One result can differ. String.format follows the default locale, so on a machine whose locale uses other decimal digits the present code can produce those digits. Integer.toString always yields 0 to 9. The existing comment says the number is sent as it is, as BCD, so plain digits are what the protocol needs, and under usual locales the text is identical.

The pre-authorisation case needs care. The constructor copies the field tracenumber into reservationNumber, and that field is now still null at that point. It has to go through getTracenumber instead, which builds the text on the spot and caches it. If a new trace number is taken later, only traceNo and the cached text change, so the reservation number keeps the number it was booked under, exactly as today. The width is now chosen when the text is first read, which makes no difference as long as the format is fixed at construction, as it probably is.

A test should pin both widths, a value longer than the short width, and that two reads return equal text. It should also create a PREAUTH transaction, call createNewTracenumber and check that the reservation number still holds the first number while getTracenumber gives the following one. A last case should take two numbers without reading the first and check that the next transaction continues the sequence. Because the counter is static, these checks should compare differences between numbers and not fixed values.

@@ -15,6 +15,9 @@
  */
 class ZVTSimulatorTransaction {
 
+    private static final int TRACE_DIGITS_SHORT = 6;
+    private static final int TRACE_DIGITS_LONG = 10;
+
     private static int traceCounter = 0;
 
     private TransactionType transactionType;
@@ -25,6 +28,7 @@
     private int traceNumberFormat;
     private ResponseCodes rc;
     private int receiptNo;
+    private int traceNo;
     private String tracenumber;
     private String reservationNumber;
     private Date transactionDate = new Date();
@@ -42,7 +46,7 @@
         createNewTracenumber();
         // A pre-authorisation is later captured or cancelled by this number.
         if (transactionType == TransactionType.PREAUTH)
-            reservationNumber = tracenumber;
+            reservationNumber = getTracenumber();
     }
 
     protected ZVTSimulatorTransaction(int traceNumberFormat, ResponseCodes rc) {
@@ -50,12 +54,13 @@
     }
 
     /**
-     * The next trace number of the terminal: 6 digits for the short format (BMP 0B), else 10
-     * digits (tag 1F2B); both are sent as they are, as BCD.
+     * Takes the next trace number of the terminal. Its text is built on the next getTracenumber,
+     * because the number may be replaced before it is read.
      */
     protected void createNewTracenumber() {
         traceCounter++;
-        tracenumber = String.format(traceNumberFormat == 2 ? "%06d" : "%010d", traceCounter);
+        traceNo = traceCounter;
+        tracenumber = null;
     }
 
     /**
@@ -141,8 +146,27 @@
         this.receiptNo = receiptNo;
     }
 
+    /**
+     * The trace number of this transaction: 6 digits for the short format (BMP 0B), else 10
+     * digits (tag 1F2B); both are sent as they are, as BCD.
+     */
     protected String getTracenumber() {
+        if (tracenumber == null)
+            tracenumber = padWithZeros(traceNo, traceNumberFormat == 2 ? TRACE_DIGITS_SHORT : TRACE_DIGITS_LONG);
         return tracenumber;
+    }
+
+    /**
+     * The number with leading zeros up to the given width; a longer number is not cut.
+     */
+    private static String padWithZeros(int number, int digits) {
+        String value = Integer.toString(number);
+        if (value.length() >= digits)
+            return value;
+        StringBuilder ret = new StringBuilder(digits);
+        for (int i = value.length(); i < digits; i++)
+            ret.append('0');
+        return ret.append(value).toString();
     }
 
     protected String getReservationNumber() {
